Shift-clicking in the research table only half works. Anything that is neither scribing tools nor research notes stays where it is, though players expect it to jump between the main inventory and the hotbar. Notes or tools also refuse to move when the table already holds a different one, so changing notes takes several manual clicks, and more with a full inventory. Shift-click should sort ordinary items between the two inventory areas and exchange differing notes or tools with those on the table. Identical stacks should still only merge, and taking items off the table should work as today.

The present quickMoveStack knows two directions. An index below 2 is a table slot, and its stack goes to the player range from 2 to slots.size(), filled from the end backwards. Every other index is treated as a candidate for the table, with moveItemStackTo(copy, 0, 2, false) as the only attempt. If that attempt moves nothing, the method returns ItemStack.EMPTY and the click has no effect at all.

That single attempt covers two quite different failures. The first is an item the table never accepts. The slot at index 0 takes only what ScribingToolsItem.isScribe approves, and the slot at index 1 takes only TC4Modern.RESEARCH_NOTES, so a stack of paper or ink always falls through to EMPTY. In most container screens the same gesture carries such a stack between the main inventory and the hotbar, so here the click simply looks broken.

The second failure is an item the table does accept, while its slot holds something that cannot merge with it. Two sheets of research notes for different topics are the obvious case, and a worn set of scribing tools next to a fresh one is probably another. The player then has to lift the old item, find room for it and place the new one, which is exactly the work shift-click is meant to save.

Take concrete values. With paper at index 5, in the main inventory, and an empty table, the present code tries slots 0 and 1, both refuse, and the paper stays at index 5. Under the new code no table slot admits paper, so the stack goes to the range that starts at 29, the first hotbar slot, and lands there if the hotbar has room. Paper at index 31 travels the other way, into 2 through 28.

Now take one sheet of notes A at index 31 while the notes slot holds three sheets of notes B. Today moveItemStackTo finds neither a matching stack nor an empty slot, returns false, and nothing happens. With the new code the one A ends up on the table and the three B end up at index 31. No spare slot is needed, because the displaced stack takes the exact place the incoming one has just left. That matters most when the inventory is full, the situation in which doing it by hand is most awkward.

The exchange has one trap, and it dictates the return value. Vanilla's click handling calls quickMoveStack again for as long as the result is not empty and the clicked slot still holds the same item type. After notes A and B change places, the clicked slot holds research notes again, so returning a copy of A would bring the two back and forth without end. The branch that tries the exchange therefore returns ItemStack.EMPTY whether or not the exchange goes through, and one click means one exchange.

I also have to keep identical stacks from being exchanged. Suppose notes stack to 64, the table holds 40 sheets of A and the player shift-clicks another 40 of the same A. The merge moves 24 and leaves 16, and vanilla calls the method again because the slot still holds notes. This second call cannot merge, and a naive exchange would put the 16 on the table and hand the 64 back. The comparison gives a copy of the resident stack the incoming count and passes both to ItemStack.matches, so equal items are recognised whatever their counts, and the 16 stay where they are.

A leftover like that could instead be passed on to the other inventory area, but I decide against it. The player aimed at the table, and a remainder that jumps to the hotbar after a partial merge would be surprising. So moving between main inventory and hotbar is reserved for items no table slot admits. Notes and tools either merge, exchange or remain put, and in the last case the result is the same as today.

To choose the table slot I ask the slots themselves through mayPlace rather than repeating the isScribe and RESEARCH_NOTES checks in the quick-move code. The rules already live in the two anonymous Slot classes, and a second copy could drift from them. The found index also narrows moveItemStackTo to a single slot, which gives the same outcome as the old range of two, since each kind of item has only one slot willing to take it.

Before anything changes places, the exchange checks both directions: the target must let the player pick up its stack and must accept the incoming one, and the source must accept the displaced one. It also compares each count with the receiving slot's getMaxStackSize, because setting a slot directly bypasses the splitting that moveItemStackTo does. If a check fails, both stacks remain untouched. Both writes go through setByPlayer, the same call the method already uses to clear an emptied slot.

The numbers 0, 1 and 2 are scattered over the client container size, the slot definitions, the duplication button and the quick move, and the new behaviour needs the hotbar boundary as well. I give the layout private constants and derive the hotbar start from the table size plus 27. The values themselves do not move, which is important because PlaceAspectPayload and ResearchTableScreen read the notes with menu.table.getItem(1). Slot order and positions also stay as they are, so nothing outside needs to follow.

Taking items off the table keeps its range and its backwards fill, so a stack leaving the table still prefers the end of the player slots, where the hotbar is. For moves inside the inventory I fill forwards, which is the usual vanilla direction. The bounds check at the top and the handling of an emptied or partly moved source slot remain valid for the new moves, since those also shrink the stack that lives in the slot.

I consider placing the displaced stack anywhere in the inventory with moveItemStackTo, so that it could merge with matching sheets. That needs a free slot or a partial match, can succeed halfway, and would need a rollback when it does. A direct exchange either happens in full or not at all, so I prefer it even though it sometimes leaves two mergeable stacks apart.

A test should cover paper going from main inventory to hotbar and back, including a full destination that leaves the stack where it is. It should check that differing notes change places exactly once when the click goes through the menu's regular click method rather than quickMoveStack alone, because only that path exercises the repeat loop. It should also pin the 40 plus 40 merge that leaves 16 behind, an exchange with a completely full inventory, and a table stack still landing at the end of an empty inventory.

@@ -5,7 +5,8 @@
  * two-slot container and a fresh AspectList, and the DataSlot setters fill that list as synced
  * values arrive. Button 5 spends one paper, one ink sac and a knowledge payment to add one copy to
  * a completed notes stack, then pushes an aspect sync to the player. Shift-click moves stacks
- * between the table slots and the player slots.
+ * between the table slots and the player slots, exchanges notes or tools with a different stack
+ * already on the table, and sorts everything else between the main inventory and the hotbar.
  */
 package dev.dalmetec.tc4modern;
 
@@ -33,8 +34,30 @@
  * Research Table menu. Carries the bonus aspect pool between server and
  * client via DataSlots (which the vanilla sync framework resends on change).
  * Button 5 duplicates a completed research-notes stack.
+ * Shift-click serves the table slots first and the player's own
+ * inventory areas for items the table does not take.
  */
 public class ResearchTableMenu extends AbstractContainerMenu {
+
+    /**
+     * Scribing-tools slot, the same index in the menu and in the table container.
+     */
+    private static final int TOOLS_SLOT = 0;
+
+    /**
+     * Research-notes slot, the same index in the menu and in the table container.
+     */
+    private static final int NOTES_SLOT = 1;
+
+    /**
+     * Number of table slots, and so also the menu index of the first main-inventory slot.
+     */
+    private static final int TABLE_SLOTS = 2;
+
+    /**
+     * Menu index of the first hotbar slot, right after the 27 main-inventory slots.
+     */
+    private static final int HOTBAR_START = TABLE_SLOTS + 27;
 
     /**
      * Used by stillValid; with the client's NULL access, vanilla's check passes without looking up
@@ -52,7 +75,7 @@
     public ResearchTableMenu(int windowId, Inventory inventory) {
         // Two slots match the indices 0 and 1 that the slot definitions below use; the server
         // passes in the real table container instead.
-        this(windowId, inventory, ContainerLevelAccess.NULL, new SimpleContainer(2));
+        this(windowId, inventory, ContainerLevelAccess.NULL, new SimpleContainer(TABLE_SLOTS));
     }
 
     public ResearchTableMenu(int windowId, Inventory inventory, ContainerLevelAccess access, Container table) {
@@ -89,20 +112,21 @@
         }
 
         // Scribing-tools slot (bucket 0).
-        addSlot(new Slot(table, 0, 14, 10) {
+        addSlot(new Slot(table, TOOLS_SLOT, 14, 10) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return ScribingToolsItem.isScribe(stack);
             }
         });
         // Research-notes slot (bucket 1).
-        addSlot(new Slot(table, 1, 70, 10) {
+        addSlot(new Slot(table, NOTES_SLOT, 70, 10) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(TC4Modern.RESEARCH_NOTES);
             }
         });
-        // Player inventory.
+        // Player inventory. Quick move relies on this order: the main inventory fills the menu
+        // slots from TABLE_SLOTS up to HOTBAR_START, and the hotbar takes the rest.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 // Main inventory uses container indices 9–35, row by row; for example, y=1 and x=2
@@ -127,7 +151,7 @@
             // changes nothing.
             if (!player.level().isClientSide && stillValid(player)
                 && ResearchProgress.completed(player.getPersistentData()).contains("RESEARCHDUPE")) {
-                ItemStack notes = table.getItem(1); // slot 1, not slot 0
+                ItemStack notes = table.getItem(NOTES_SLOT);
                 ResearchNoteData data = NoteData.read(notes);
                 // The stack must hold completed notes and be below 64, so the grow(1) below cannot
                 // go past a full stack.
@@ -181,6 +205,11 @@
         return AbstractContainerMenu.stillValid(access, player, TC4Modern.RESEARCH_TABLE.get());
     }
 
+    /**
+     * Shift-click. A table stack goes to the player. A player stack that fits a table slot is
+     * merged into it, or exchanged with a different stack lying there; any other player stack
+     * moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Out-of-range indices and empty slots both return EMPTY, which ends vanilla's shift-click
@@ -194,16 +223,28 @@
         }
         ItemStack copy = slot.getItem();
         ItemStack result = copy.copy();
-        // Indices 0 and 1 are the table, and everything from 2 up is the player's inventory;
+        // Indices below TABLE_SLOTS are the table, and everything above is the player's inventory;
         // leaving the table, a stack fills from the last slot backwards, so hotbar slots come
         // first.
-        if (index < 2) {
+        if (index < TABLE_SLOTS) {
             // From table → player.
-            if (!moveItemStackTo(copy, 2, slots.size(), true)) {
+            if (!moveItemStackTo(copy, TABLE_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(copy, 0, 2, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            int tableSlot = tableSlotFor(copy);
+            if (tableSlot < 0) {
+                // Not a table item: main inventory ↔ hotbar.
+                if (!moveWithinInventory(copy, index)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(copy, tableSlot, tableSlot + 1, false)) {
+                // Vanilla repeats the quick move while the clicked slot still holds the same item,
+                // which is true after two notes change places. EMPTY ends that loop, so one click
+                // makes one exchange.
+                exchangeWithTable(player, slot, slots.get(tableSlot));
+                return ItemStack.EMPTY;
+            }
         }
         // An emptied source slot is cleared through setByPlayer, and a partly moved stack only
         // marks the slot changed.
@@ -214,4 +255,54 @@
         }
         return result;
     }
+
+    /**
+     * Menu index of the table slot that accepts the stack, or -1 if the table has no place for it.
+     * The slots' own mayPlace rules decide.
+     */
+    private int tableSlotFor(ItemStack stack) {
+        for (int i = 0; i < TABLE_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a player stack to the other inventory area: main inventory to hotbar, or hotbar to
+     * main inventory. Returns false if nothing could be moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_START, false);
+    }
+
+    /**
+     * Puts the source slot's stack on the table and the table's stack into the source slot, so no
+     * free inventory slot is needed. Leaves both untouched if either side cannot take the other's
+     * whole stack.
+     */
+    private void exchangeWithTable(Player player, Slot source, Slot target) {
+        ItemStack incoming = source.getItem();
+        ItemStack resident = target.getItem();
+        if (resident.isEmpty() || !target.mayPickup(player)
+            || !target.mayPlace(incoming) || !source.mayPlace(resident)) {
+            return;
+        }
+        // Setting a slot directly does not split a stack, so both must fit as a whole.
+        if (incoming.getCount() > target.getMaxStackSize(incoming)
+            || resident.getCount() > source.getMaxStackSize(resident)) {
+            return;
+        }
+        // The same item on both sides means the table stack is merely full. matches also compares
+        // counts, so the resident is compared with the incoming count.
+        if (ItemStack.matches(resident.copyWithCount(incoming.getCount()), incoming)) {
+            return;
+        }
+        target.setByPlayer(incoming);
+        source.setByPlayer(resident);
+    }
 }
